The knowledge card gives no sign of which example sentence is playing. Tapping a row that is already playing starts it over, so there is no way to stop a sentence from the card. Closing the card only hides it and the audio keeps going. Loading new knowledge also leaves the old sentence playing. Tapping the playing row again should stop it, and that row should stand out while it is marked. Closing the card or loading new knowledge should stop playback and clear the mark. Code that owns the card also needs a public way to stop playback.

Today every tap on a sentence row runs the same steps. The item click listener calls releaseAll on the shared AudioPlayManager, looks the tapped position up in the adapter and passes that sentence's audio to startPlay. The view remembers nothing about the tap. Every row looks alike, and a second tap on the same row simply starts that sentence again from the beginning. The close button sets the card to GONE, and its comment says outright that stopping audio waits for onDetachedFromWindow. A card that is hidden but still attached keeps talking after the user has dismissed it.

setKnowledge has a quieter version of the same problem. It swaps in a new sentence list through adapter.setSentences, but any sentence from the old list goes on playing. Nothing on screen ties that audio to the new content. Row ids are positions, as the comment in getItemId already warns, so any "which row is playing" state would point at the wrong sentence after the swap unless it is reset.

What is missing is one small piece of state: the position of the sentence most recently started from this card. I keep it as an int field on the view, playingPosition, with a NO_POSITION value of -1. It does not go on the adapter, because the click listener, the close button, setKnowledge and onDetachedFromWindow all live on the view and all need to change it. The adapter is a non-static inner class, so getView can read the field directly when it styles a row.

The click listener shrinks to a call to a private togglePlay(position). That method still calls releaseAll first, exactly as now, so two sentences never overlap. If the tapped position equals playingPosition, it clears the mark and stops there. Otherwise it records the position and calls startPlay with adapter.getSentence(position).getSentence_audio(), the same lookup the listener uses today. Either way it calls notifyDataSetChanged so the rows restyle.

Stopping gets its own public method, stopPlayback. It calls releaseAll and, only if a mark is set, clears it and notifies the adapter. The close button, setKnowledge and onDetachedFromWindow all go through it. Making it public also gives the screen that hosts the card a way to silence it, for example when it is paused, without reaching into AudioPlayManager and leaving a stale highlight behind. The onDetachedFromWindow behaviour stays as it is apart from the mark: it already released all audio, and now it also forgets the position.

One alternative is to do the release inline in each of the three places and reset the field by hand. That repeats the same three lines three times, and sooner or later one copy forgets the notify. Another alternative is a fully accurate "is playing" state driven by a playback-finished callback. The only AudioPlayManager calls this class makes are getInstance, releaseAll and startPlay. I do not want to assume it offers a listener, so I model the mark as "the sentence last started from this card". The honest consequence is that after a sentence ends on its own, its row stays marked. A tap on it then only clears the mark, and the next tap plays it again. That is a small cost, and the field comment says so, so nobody later reads the mark as a live playback flag.

For the look of the marked row, getView needs to set the style on every call. The list recycles rows, as the existing comment about the ViewHolder cache explains. A recycled view could otherwise carry the marked style onto some other sentence. When a row is first inflated, the holder captures the TextView's original ColorStateList and Typeface. After setText, a marked row gets a fixed accent colour and the bold variant of the original typeface, and an unmarked row gets its original colours and typeface back. Restoring the captured values, rather than hard-coding a "normal" colour, keeps whatever the item layout defines. Passing the original typeface into setTypeface with Typeface.BOLD keeps a custom font if the layout sets one. That needs imports for ColorStateList and Typeface. The accent colour is a private constant, PLAYING_TEXT_COLOR. I use a constant because I cannot rely on a colour resource existing in the app's resources.

Take a card with three sentences at positions 0, 1 and 2. Under the current lines, tapping row 1 releases audio and plays sentence 1. Tapping row 1 again releases and plays sentence 1 from the start, and all rows look the same throughout. Under the new lines, the first tap sets playingPosition to 1, plays sentence 1 and draws row 1 in the accent colour, bold. The second tap matches playingPosition, so it releases audio, sets the field back to -1 and does not call startPlay. Row 1 returns to its original style.

Next, the close button while sentence 2 plays. Today the card turns GONE and the audio carries on until the view is detached. With the change, stopPlayback releases the audio and clears the mark before the card hides. If the card is later made visible again, no row is wrongly highlighted. The same goes for setKnowledge: calling it while row 1 of the old list is marked now stops that audio and clears the mark before the new list goes in. Position 1 of the new list is therefore never styled as though it were playing.

Edge cases: stopPlayback can run before any tap, and then it only calls releaseAll, as onDetachedFromWindow already does. It touches the adapter only when a mark is set, and a mark can only be set through the click listener, which exists only when the two-argument constructor ran and created the adapter. So the guard does not add a new way to fail in onDetachedFromWindow for a view built with the one-argument constructor. Tapping row 0 while row 2 is marked behaves like a fresh tap: release, mark 0, play sentence 0. notifyDataSetChanged restyles both rows.

Some callers will notice the difference. Closing the card now stops its audio. setKnowledge now stops any playing sentence. A second tap on the marked row stops playback instead of restarting it. The class also gains the public stopPlayback. The comment on the close handler and the getView comment about recycled rows only resetting their text both become false, so I rewrite them, and the setKnowledge javadoc becomes incomplete, so I extend it. setKnowledge still hands the sentence list over uncopied, and that sentence stays in its javadoc.

A test should pin down four things. First, two taps on the same row lead to one startPlay and leave no row styled as marked. Second, after a tap, the marked row's TextView has the accent colour and every other visible row keeps the colour its layout defined, including after the list scrolls and rows recycle. Third, closing the card or calling setKnowledge after a tap calls releaseAll and clears the mark. Fourth, stopPlayback on a fresh card does nothing beyond releaseAll.

@@ -7,6 +7,8 @@
 package com.sybelio.ai.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,18 @@
      */
     private KnowledgeAdapter adapter;
 
+    /** Text color of the row whose sentence was last started from this card. */
+    private static final int PLAYING_TEXT_COLOR = 0xFFFF8A00;
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Position of the sentence last started from this card, or NO_POSITION. It is cleared when
+     * that row is tapped again, when the card closes, when new knowledge arrives and on detach.
+     * AudioPlayManager reports no end of playback here, so the mark stays after a sentence ends
+     * on its own.
+     */
+    private int playingPosition = NO_POSITION;
+
     public AiKnowledgeView(Context context) {
         super(context);
     }
@@ -50,10 +64,7 @@
         sentenceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                AudioPlayManager.getInstance().releaseAll();
-                // The clicked position is looked up in the adapter's current list, so the played
-                // audio always belongs to the tapped row.
-                AudioPlayManager.getInstance().startPlay(adapter.getSentence(position).getSentence_audio());
+                togglePlay(position);
             }
         });
         sentenceList.setAdapter(adapter);
@@ -61,8 +72,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides the card. Nothing here stops audio; that waits for
-                // onDetachedFromWindow.
+                // A hidden card must not keep talking, so playback stops before it hides.
+                stopPlayback();
                 setVisibility(View.GONE);
             }
         });
@@ -70,7 +81,8 @@
 
     /**
      * knowledge must not be null. An empty explanation sets the explain view to GONE. The sentence
-     * list is handed over as the same object, not a copy.
+     * list is handed over as the same object, not a copy. Any sentence still playing is stopped
+     * and the playing mark is cleared, since positions refer to the new list afterwards.
      */
     public void setKnowledge(Knowledge knowledge) {
         if (!TextUtils.isEmpty(knowledge.getExplain())) {
@@ -79,13 +91,39 @@
         } else {
             explainView.setVisibility(View.GONE);
         }
+        stopPlayback();
         adapter.setSentences(knowledge.getSentences());
+    }
+
+    /**
+     * Stops any sentence audio and clears the playing mark. Safe to call when nothing plays.
+     */
+    public void stopPlayback() {
+        AudioPlayManager.getInstance().releaseAll();
+        if (playingPosition != NO_POSITION) {
+            playingPosition = NO_POSITION;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void togglePlay(int position) {
+        AudioPlayManager.getInstance().releaseAll();
+        if (position == playingPosition) {
+            // A second tap on the marked row stops it instead of starting it over.
+            playingPosition = NO_POSITION;
+        } else {
+            // The clicked position is looked up in the adapter's current list, so the played
+            // audio always belongs to the tapped row.
+            playingPosition = position;
+            AudioPlayManager.getInstance().startPlay(adapter.getSentence(position).getSentence_audio());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        AudioPlayManager.getInstance().releaseAll();
+        stopPlayback();
     }
 
     private class KnowledgeAdapter extends BaseAdapter {
@@ -131,22 +169,35 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder viewHolder;
-            // A row is inflated only when the list has none to reuse. Its TextView is cached in
-            // the row's tag, so recycled rows skip findViewById and only have their text reset.
+            // A row is inflated only when the list has none to reuse. Its TextView and original
+            // style are cached in the row's tag, so recycled rows skip findViewById and only have
+            // their text and playing style reset.
             if (convertView == null) {
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.ai_knowledge_item_layout, parent, false);
                 viewHolder.textView = convertView.findViewById(R.id.ai_kownledge_item_text);
+                viewHolder.defaultColors = viewHolder.textView.getTextColors();
+                viewHolder.defaultTypeface = viewHolder.textView.getTypeface();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             viewHolder.textView.setText(getSentence(position).getSentence());
+            // Recycled rows may still carry the style of another row, so every row sets it again.
+            if (position == playingPosition) {
+                viewHolder.textView.setTextColor(PLAYING_TEXT_COLOR);
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultColors);
+                viewHolder.textView.setTypeface(viewHolder.defaultTypeface);
+            }
             return convertView;
         }
 
         class ViewHolder {
             TextView textView;
+            ColorStateList defaultColors;
+            Typeface defaultTypeface;
         }
     }
 }
